Every screen stretches the 360 by 600 virtual space over the whole window. On a phone or window whose shape differs from 3:5, everything drawn is squashed or stretched, and circles come out as ovals. Games built on this base should be able to keep the 360 by 600 proportions instead: a centred area of that shape, with the spare space on two sides left blank. Touches must still land on the right virtual coordinates. The switch is a public static `keepratio`, set before the first screen is built. Today's stretching stays the default. The touch mapping should also stay right after the window is resized, which it currently does not.

Today the constructor reads the window size into winX and winY and sets scX = 360 / winX and scY = 600 / winY. Nothing else touches these values. The camera is set up with setToOrtho(true, 360, 600), and no viewport is ever set, so the frame fills the whole framebuffer. When the window is not 3:5, the horizontal and vertical scales differ and the picture is distorted. The three touch callbacks each repeat the same four lines: they copy the raw position into touchX and touchY, then multiply by scX and scY into e. Because the scale is simply window to virtual, the touch mapping matches the distorted picture. That is consistent, but it is still distorted.

The wanted outcome is an option to keep the shape. I don't want to change any existing game without asking, so the flag is a public static boolean `keepratio` that defaults to false. I make it static because the scale factors are already static and shared by every screen. The natural place to set it is once, before the first screen is built, and that matches how the scale is computed in each constructor. A per-instance field would be odd: two screens could then disagree about the shared statics.

To letterbox I need the largest centred rectangle with a 360:600 shape that fits the window. I keep that rectangle in four static ints: viewX, viewY, viewW and viewH. viewY is measured from the bottom, because that is what glViewport expects. The computation moves into one static helper, `updatescale(width, height)`, which sets winX, winY, the rectangle, scX and scY.

The helper compares width * 600 with height * 360. If the window is relatively wider, the height is the limit and viewW is the rounded height * 360 / 600. Otherwise the width is the limit and viewH is the rounded width * 600 / 360. The offsets are half the leftover space, using integer division. With keepratio false, the rectangle is simply the whole window, and scX = 360 / viewW gives exactly the old 360 / winX.

Drawing into that rectangle takes a single glViewport call per frame in render, right after the clear, and only when keepratio is set. I call it every frame rather than once because backends reset the viewport to the full window on resize, so a one-time call could be lost. glClear ignores the viewport, so the clear still fills the whole screen with the white it already uses, and the side bars come out white. The camera, batch and shape renderer matrices stay untouched. The 360 by 600 ortho projection maps onto whatever viewport is active, so paint, grender, paintShape and paintShape1 need no change.

Touches are the other half. A touch now has to have the area's offset removed before scaling. The x offset is viewX. Screen touch y runs from the top, but viewY counts from the bottom, so the top offset is winY - viewY - viewH. That form stays right when the leftover height is odd and integer division puts the extra pixel at the top.

Rather than patch the same arithmetic three times, I fold it into one method, `settouch(screenX, screenY)`. It stores touchX and touchY as raw positions, as the 真实坐标 comment says, and writes e. touchDown, touchDragged and touchUp all call it. touchDown keeps its ad-flag reset before the call, and every callback still calls Pressed, Dragged or Released only after loadfirst. The truncating int cast stays, and so does the comment about it.

Here is an example with keepratio on, a 720 by 1600 portrait screen, and a touch at (400, 500). The area is 720 by 1200, with viewX 0, viewY 200 and a top offset of 1600 - 200 - 1200 = 200. scX and scY are both 0.5, so e becomes (200, 150). With keepratio off, the same touch gives scY = 600 / 1600 = 0.375, so e.y is (int)187.5 = 187 and e.x is 200. That matches the stretched picture.

A landscape example: 1600 by 720 with keepratio on. 1600 * 600 is larger than 720 * 360, so viewH is 720 and viewW is round(432) = 432. viewX is (1600 - 432) / 2 = 584, and scX is 360 / 432. A touch at x = 584 maps to 0, and one at x = 1016 maps to 360.

With keepratio off the numbers must be bit-for-bit what they are today. viewX and viewY are 0 and viewW and viewH equal the window size. So touchX - 0 is touchX, and winY - 0 - viewH is 0.0, which leaves touchY unchanged. 360f divided by an int equal to the old float winX gives the same float. The render path skips the glViewport call entirely, so drawing is also unchanged.

The second gap is resize. resize is empty today, so if a desktop window is resized, scX and scY keep the constructor's values and touches drift away from what is drawn. That is already wrong in stretch mode, and it is worse with letterboxing, because the offsets change too. resize now calls updatescale with the new size, which fixes both modes. Game.setScreen probably calls resize with the current size right after show, and that just recomputes the same values, so it is harmless. A width or height of zero, as a minimised window may report, is skipped so the last good mapping stays. Without the skip, the stretch branch would divide 360 by zero.

There are a few edge cases. A touch in a bar with keepratio on gives coordinates outside 0..360 or 0..600. I deliberately don't clamp them, so a drag that leaves the area keeps moving consistently. Since the cast truncates toward zero, a touch within a couple of pixels outside the left or top edge reads as 0, and inbounds, being strict, still treats it as outside rectangles that start at 0. Changing keepratio at runtime only takes effect at the next resize or the next screen construction. The header comment about the statics being recomputed needs to say so, and I move the constructor's 720 by 1200 example into updatescale, where it still holds in both modes.

A test can exercise updatescale directly because it is static and never touches Gdx. With keepratio false and 720 by 1200, it should give a rectangle of 0, 0, 720, 1200 and scales of 0.5. With keepratio true, 720 by 1600 should give viewY 200 and viewH 1200, and 1600 by 720 should give viewX 584 and viewW 432. The test must reset keepratio afterwards, because the flag is static.

@@ -4,8 +4,10 @@
  * values in Preferences. In render the order is: poll the back key, run loadfirst once, call
  * running unless ast.adsblack is set, clear to white, then paintShape, paint inside one batch
  * pass, grender inside a second pass, and paintShape1 last. Touch state is shared through the
- * static touchX and touchY and the field e. The scale factors are static and are recomputed by
- * each constructor.
+ * static touchX and touchY and the field e. The scale factors and the drawing area are static and
+ * are recomputed by each constructor and on every resize. By default the virtual space is
+ * stretched over the whole window; setting keepratio before the first screen is built keeps its
+ * 360 by 600 shape in a centred area, with the spare space on two sides left white.
  */
 package pack.framework;
 
@@ -42,6 +44,10 @@
 	public static float touchX, touchY;     // 真实坐标
 	public static float scX, scY;     // 设备坐标转化比例
 	public static float winX , winY;
+	// Set before the first screen is built; it is read only when the scale is recomputed.
+	public static boolean keepratio = false;
+	// 绘制区域（像素），viewY counts from the bottom of the window as glViewport does
+	public static int viewX, viewY, viewW, viewH;
 
 	boolean loadfirst=true;
 	Preferences pref;
@@ -66,12 +72,7 @@
 		debugMatrix.scale(100.0f, 100.0f, 1.0f);
 		debugRenderer = new Box2DDebugRenderer();
 
-		winX = Gdx.graphics.getWidth();
-		winY= Gdx.graphics.getHeight();
-		// Example: on a 720 by 1200 screen scX and scY are both 0.5, so a touch at (400,300) gives
-		// e at (200,150).
-		scX = 360.0f / winX;
-		scY = 600.0f / winY;
+		updatescale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		gg = new SpriteBatch();
 		gg.setProjectionMatrix(cam.combined);
 		s = new ShapeRenderer();
@@ -88,6 +89,51 @@
 		pref=Gdx.app.getPreferences("Mygdxfast3a");
 
 	}
+	// Works out the area the virtual space is drawn into and how touches map into it. Without
+	// keepratio the area is the whole window.
+	public static void updatescale(int width, int height){
+		winX = width;
+		winY = height;
+		if(keepratio)
+		{
+			// Example: on a 720 by 1600 screen the area is 720 by 1200, 200 pixels from the top and
+			// from the bottom, so scX and scY are both 0.5.
+			if(width * 600.0f > height * 360.0f)
+			{
+				viewH = height;
+				viewW = Math.round(height * 360.0f / 600.0f);
+			}
+			else
+			{
+				viewW = width;
+				viewH = Math.round(width * 600.0f / 360.0f);
+			}
+			viewX = (width - viewW) / 2;
+			viewY = (height - viewH) / 2;
+		}
+		else
+		{
+			viewX = 0;
+			viewY = 0;
+			viewW = width;
+			viewH = height;
+		}
+		// Example: on a 720 by 1200 screen scX and scY are both 0.5, so a touch at (400,300) gives
+		// e at (200,150).
+		scX = 360.0f / viewW;
+		scY = 600.0f / viewH;
+	}
+
+	// Stores the raw position in touchX and touchY and the virtual one in e.
+	void settouch(int screenX, int screenY){
+		touchX = screenX;
+		touchY = screenY;
+		// The int cast truncates, so fractional virtual coordinates are dropped. With keepratio a
+		// touch on the spare space gives values below 0 or beyond 360 or 600.
+		e.x=(int)((touchX - viewX) * scX);
+		e.y=(int)((touchY - (winY - viewY - viewH)) * scY);
+	}
+
 	public void render(float delta) {
 		// This is a poll, so BackButton runs on every frame while back is held, not once per
 		// press.
@@ -111,6 +157,12 @@
 		}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// glClear is not limited by the viewport, so with keepratio the spare space stays white and
+		// the frame is drawn only into the centred area.
+		if(keepratio)
+		{
+			Gdx.gl.glViewport(viewX, viewY, viewW, viewH);
+		}
 
 		g.getfik(gg,f,s);
 		paintShape();
@@ -162,6 +214,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A zero size comes with a minimised window; the last mapping is kept then.
+		if(width > 0 && height > 0)
+		{
+			updatescale(width, height);
+		}
 		
 	}
 
@@ -238,11 +295,7 @@
 				ast.adsblack=false;
 				ast.adshowing=false;
 			}
-			touchX = screenX;
-			touchY = screenY;
-			// The int cast truncates, so fractional virtual coordinates are dropped.
-			e.x=(int)(touchX * scX);
-			e.y=(int)(touchY * scY);
+			settouch(screenX, screenY);
 			if(!loadfirst)
 			{
 				Pressed();
@@ -252,10 +305,7 @@
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			touchX = screenX;
-			touchY = screenY;
-			e.x=(int)(touchX * scX);
-			e.y=(int)(touchY * scY);
+			settouch(screenX, screenY);
 			if(!loadfirst)
 			{
 				Dragged();
@@ -265,10 +315,7 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			touchX = screenX;
-			touchY = screenY;
-			e.x=(int)(touchX * scX);
-			e.y=(int)(touchY * scY);
+			settouch(screenX, screenY);
 			if(!loadfirst)
 			{
 				Released();
